When one of the texture setters swaps a texture id, it queues the release of the old id on the GL thread before the field holds the new id. The GL thread can free the old texture and then draw a frame that still reads the old id, binding a texture that no longer exists. This can happen when an earlier setter or setLook has already requested a render. The result is a wrong or garbled frame in the preview or in a captured export.

Each setter should make the new id visible before the old one can be freed. The existing rules stay: zero means no texture, and passing the current id frees nothing.

The view holds three texture ids, `texture`, `indexTexture` and `outlineTexture`, and the renderer reads them on the GL thread when it draws a frame. For example, it binds `view.outlineTexture` as "outline" and `view.texture` as "tex". The setters run on the caller's thread, usually the UI thread. Each setter checks whether the stored id is nonzero and different from the new one. If so, it queues a `TextureReleaseEvent` for the stored id through `queueEvent`. Only after that does it assign the field and call `requestRender`.

The problem is that order. As soon as `queueEvent` returns, the GL thread may take the release event and run it, before the UI thread reaches the assignment. The GL thread then draws if a render is already pending, and one often is. The activity calls `setTexture`, `setOutlineTexture` and `setIndexTexture` back to back, and each of them calls `requestRender`. A call to `setLook` would also leave a render pending. That frame reads the field, which still holds the old id, and binds a texture that has just been deleted. With the view in `RENDERMODE_WHEN_DIRTY` this wrong frame can stay on screen until something else marks the view dirty. If `captureBitmap` runs at that moment, it does not copy that frame, because its callback calls the renderer's `onDrawFrame` and draws a new one.

A concrete case: `outlineTexture` is 5, a render is pending, and the caller runs `setOutlineTexture(7)`. Under the present lines the release of 5 is queued first. The GL thread may run it, then draw with `outlineTexture` still 5, and bind a deleted texture. Under the new lines the field becomes 7 first and then the release of 5 is queued. Any frame drawn before the release still uses 7 or the live 5. Any frame drawn after it reads 7. Calling `setOutlineTexture(5)` while 5 is stored releases nothing in both versions. Calling `setOutlineTexture(0)` while 5 is stored sets the field to 0 and then queues the release of 5, which is the same outcome as today but with the safe ordering.

The fix is to read the old id into a local, assign the new id, and only then queue the release of the local. `queueEvent` puts the event into the GL thread's queue under a lock, and the GL thread takes it out under that same lock. So a write made before `queueEvent` is probably visible to the GL thread once it runs the event and draws afterwards. That is why I do not think the fields need to become `volatile` for this purpose. Reordering inside the setters is enough to guarantee the freed id is no longer in a field when it is freed.

I considered a different approach: having the release event itself check whether the id is still in use. That would depend on `TextureReleaseEvent`, which lives elsewhere and probably just deletes what it is given. The decision belongs with the setter that knows both ids.

The three setters carry identical release logic, differing only in the field. Once the ordering matters, three copies are three chances to get it wrong again. I want one private helper that takes the previous and the new id, applies the existing rule (nonzero and different), and queues `new TextureReleaseEvent(previous, 2, this)` exactly as today. Each setter then reads its field into a local, assigns, calls the helper, and calls `requestRender`. The explanatory comment that sits on `setOutlineTexture` about zero and same-id handling moves onto the helper, where it describes the rule once, along with a note on why the assignment comes first.

The comment at the top of the file says a setter "first queues a TextureReleaseEvent for the old id", which becomes false. It needs to say that the new id is stored first and the old one is released afterwards. The rest of that comment, about `captureBitmap` and the 512x512 bitmap, stays as it is.

Nothing a caller sees changes. The public setters keep their names and signatures, the getters are untouched, and `requestRender` is still the last call in each setter. The same ids get released in the same cases, with the same second argument 2. The activity's calls with ids from the intent, including the default 0, behave as before. A stored 0 still never triggers a release.

A test should record, when the release event runs, what the view's field holds. With a stored 5 and a call to `setOutlineTexture(7)`, the event for 5 must observe `outlineTexture` as 7. The same check applies to `setIndexTexture` and `setTexture`. The test should also pin that passing the stored id, or starting from 0, queues no release at all.

@@ -2,8 +2,9 @@
  * GL surface that renders through ExportRenderer and can hand the drawn frame back as a Bitmap.
  * The view holds three texture ids (texture, indexTexture, outlineTexture) and a JSON look. Each
  * setter stores its value and calls requestRender, because the view redraws only when marked
- * dirty. When a texture setter replaces a nonzero id with a different one, it first queues a
- * TextureReleaseEvent for the old id on the GL thread. captureBitmap queues a read on the GL
+ * dirty. When a texture setter replaces a nonzero id with a different one, it stores the new id
+ * first and only then queues a TextureReleaseEvent for the old id on the GL thread, so no frame
+ * drawn after the release still binds the freed id. captureBitmap queues a read on the GL
  * thread, blocks the caller until signalled, then copies the pixels into a 512x512 bitmap.
  */
 package com.dradenex.coloring.export;
@@ -99,29 +100,35 @@
     }
 
 
+    // Called after the field already holds the new id. queueEvent hands the event to the GL
+    // thread under a lock, so by the time the release runs, every frame drawn afterwards reads
+    // the new id and never binds the freed one.
+    // Zero means no texture is held; passing the same id again skips the release, so the
+    // texture still in use is not freed.
+    private void releaseReplaced(int previous, int next) {
+        if ((previous != 0) && (previous != next)) {
+            queueEvent(new TextureReleaseEvent(previous, 2, this));
+        }
+    }
+
     public void setOutlineTexture(int texture) {
-        // Zero means no texture is held; passing the same id again skips the release, so the
-        // texture still in use is not freed.
-        if ((this.outlineTexture != 0) && (this.outlineTexture != texture)) {
-            queueEvent(new TextureReleaseEvent(this.outlineTexture, 2, this));
-        }
+        int previous = this.outlineTexture;
         this.outlineTexture = texture;
+        releaseReplaced(previous, texture);
         requestRender();
     }
 
     public void setIndexTexture(int texture) {
-        if ((this.indexTexture != 0) && (this.indexTexture != texture)) {
-            queueEvent(new TextureReleaseEvent(this.indexTexture, 2, this));
-        }
+        int previous = this.indexTexture;
         this.indexTexture = texture;
+        releaseReplaced(previous, texture);
         requestRender();
     }
 
     public void setTexture(int texture) {
-        if ((this.texture != 0) && (this.texture != texture)) {
-            queueEvent(new TextureReleaseEvent(this.texture, 2, this));
-        }
+        int previous = this.texture;
         this.texture = texture;
+        releaseReplaced(previous, texture);
         requestRender();
 
 
